Any screen that lists a review has to work out on its own what text to show. A review posted anonymously still carries the customer's real name, and nothing on the model gives the name that should appear in its place. The selected options are a bare list with no agreed one-line form. The model's text output also puts quotes around the yuesao id as if it were a string. The model should supply the name and option text a review screen shows, so that every screen agrees, and it should print the yuesao id as a number like the other ids.

ReviewInfo stores exactly what the order review screen gives it. That screen fills every field, including customerName from the logged-in customer. It sets postedAnonymous to 1L when the checkbox is ticked and to 0L otherwise. So an anonymous review still holds the real name. Whatever shows the review must know that 1 means anonymous, which only a Chinese comment on the field says. It must also choose a replacement label itself. Two screens can easily disagree, and one that reads customerName directly leaks the name the customer chose to hide.

The option list has the same gap in a smaller form. It is a List<String> that is stored and returned by reference. Anything that shows it on one line joins it its own way or prints the list's bracketed form. The last problem is plain text. In toString, orderId and customerId print bare, but yuesaoId prints as yuesaoId='42', with quotes, as if it were a string. That is misleading next to the other numeric fields.

I put the display rules on the model itself, because it is the one type every review screen shares. I add public constants for the two flag values, POSTED_ANONYMOUS and POSTED_WITH_NAME, so callers can stop writing 1L and 0L. I add the label ANONYMOUS_DISPLAY_NAME and the option separator OPTION_SEPARATOR. The helpers are shownAnonymously(), displayName() and optionsText(). I give them no get or is prefix on purpose. This object is probably sent to the server as JSON. A bean-style getDisplayName or isPostedAnonymous could show up as a new property under a mapper that works from getters. An isPostedAnonymous method would also clash with the existing long getPostedAnonymous for the same property name. Without the prefixes, nothing about the sent fields can change.

For the anonymous test I use postedAnonymous == POSTED_ANONYMOUS. That matches the field comment and what the review screen writes. The existing note on the field already says the setter keeps any long. I extend it to say that only POSTED_ANONYMOUS counts as anonymous for display, and that any other value shows customerName, so the comment stays true. I considered treating every non-zero value as anonymous. But that would invent a meaning for values the model has never defined, and the only writer uses 1L and 0L anyway.

displayName() returns ANONYMOUS_DISPLAY_NAME when shownAnonymously() is true and customerName as stored otherwise. A review posted by name with a null customerName therefore still yields null. I leave that case alone because it is a data problem, not a display rule. optionsText() returns an empty string for a null list. It skips null or empty entries so the result has no doubled separators, and joins the rest with OPTION_SEPARATOR. I use a StringBuilder loop instead of String.join, which probably is not available at every Android API level this app targets.

For examples: a review with postedAnonymous 1 and a stored name gives the anonymous label from displayName(), while the same review with postedAnonymous 0 gives the stored name. With reviewOptionList holding "准时", an empty string and "专业", optionsText() gives "准时、专业". Today no such text exists, and printing the list gives its bracketed form with the empty entry in it. For yuesaoId 42, toString now ends with yuesaoId='42'}. After the fix it ends with yuesaoId=42}, the same form as orderId and customerId.

Nothing callers do today changes. The constructor, every getter and setter, and the stored fields are untouched. toString still prints customerName and reviewContent in full, as its comment says. Only the quoting of yuesaoId changes. The review screen may later switch to POSTED_ANONYMOUS and POSTED_WITH_NAME in its ternary, but it keeps compiling and behaving the same either way. Screens that show reviews still have to be moved onto displayName() and optionsText() before the model's rules take effect.

A test should check that displayName() returns the label for postedAnonymous 1 and the stored name for 0 and for an unexpected value such as 2. It should check that optionsText() gives an empty string for a null list and for an empty list, returns a single option unchanged, and joins several options with the separator while skipping blank entries. It should also check that toString prints yuesaoId without quotes.

@@ -10,12 +10,30 @@
 import java.util.List;
 
 public class ReviewInfo implements Serializable {
+    /**
+     * Value of postedAnonymous for a review that was posted anonymously.
+     */
+    public static final long POSTED_ANONYMOUS = 1L;
+    /**
+     * Value of postedAnonymous for a review that shows the customer's name.
+     */
+    public static final long POSTED_WITH_NAME = 0L;
+    /**
+     * Name shown in place of customerName when a review was posted anonymously.
+     */
+    public static final String ANONYMOUS_DISPLAY_NAME = "匿名用户";
+    /**
+     * Separator placed between selected options when they are shown on one line.
+     */
+    public static final String OPTION_SEPARATOR = "、";
+
     private long orderId;
     private long customerId;
     private String customerName; //姓名
     /**
      * The setter accepts any long, not only the two values the field comment describes, and other
-     * values are kept as they are.
+     * values are kept as they are. Only POSTED_ANONYMOUS counts as anonymous when the name to show
+     * is worked out; any other value shows customerName.
      */
     private long postedAnonymous; // 1代表是匿名，0代表不是
     private String reviewContent;  //输入评论的内容
@@ -124,6 +142,43 @@
 
     public void setYuesaoId(long yuesaoId) {
         this.yuesaoId = yuesaoId;
+    }
+
+    /**
+     * Tells whether the review is shown without the customer's name, that is whether
+     * postedAnonymous equals POSTED_ANONYMOUS.
+     */
+    public boolean shownAnonymously() {
+        return postedAnonymous == POSTED_ANONYMOUS;
+    }
+
+    /**
+     * Returns the name to show next to the review: ANONYMOUS_DISPLAY_NAME for an anonymous review,
+     * otherwise customerName as it is stored.
+     */
+    public String displayName() {
+        return shownAnonymously() ? ANONYMOUS_DISPLAY_NAME : customerName;
+    }
+
+    /**
+     * Returns the selected options on one line, joined with OPTION_SEPARATOR. Null or empty options
+     * are skipped, and a missing list gives an empty string.
+     */
+    public String optionsText() {
+        if (reviewOptionList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String option : reviewOptionList) {
+            if (option == null || option.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(OPTION_SEPARATOR);
+            }
+            text.append(option);
+        }
+        return text.toString();
     }
 
 
@@ -142,7 +197,7 @@
                 ", reviewOptionList=" + reviewOptionList +
                 ", reviewRatingCode='" + reviewRatingCode + '\'' +
                 ", reviewStarRating=" + reviewStarRating +
-                ", yuesaoId='" + yuesaoId + '\'' +
+                ", yuesaoId=" + yuesaoId +
                 '}';
     }
 }
